Image handling for a category row is split in two. The bind method chooses between loading and clearing, and does the clearing inline through repeated holder lookups. The loading path lives in a separate helper. All image-state decisions should sit together, so the empty and loaded states cannot drift apart.

Today onBindViewHolder reads the category's image URL into a local and tests it with TextUtils.isEmpty. A non-empty URL goes to loadImgUrl, which hands the ImageView and its container to Picasso. For an empty URL the else branch cancels any pending request, clears the drawable and sets the white circle background. It does this by calling categoryListViewHolder.getImageView() three times. So the two states one ImageView can end up in are written in two methods. The onSuccess callback in the helper also undoes what the else branch leaves behind, because it sets the ImageView background to transparent. Anyone who changes one state has to find the other in a different method.

I want a single private method that takes the ImageView, the URL and the container and decides everything. An empty URL returns early after cancelling and clearing. Otherwise it runs the existing Picasso chain unchanged. onBindViewHolder then needs one call and no URL local. I could keep loadImgUrl and add a separate clearing helper beside it. That still leaves the branch in bind and adds a third place to read, so I would rather fold the branch into the loader itself. The method is private, so renaming it to bindImage affects no other class. The explanatory comment about cancelling moves with the branch, and the onSuccess comment about the empty-URL branch stays true.

Behaviour must not change. getImageUrl(context) is still evaluated once, before the image logic, now as an argument. A null URL still counts as empty, because TextUtils.isEmpty treats null as empty. Take an empty string: the old lines reach the else branch, cancel the request, call setImageResource(0) and set bg_circle_white_color. The new lines do the same three calls on the same ImageView and then return without touching Picasso's load. A non-empty URL used to call loadImgUrl and now falls through to the identical Picasso.get().load(imageUrl).into(imageView, callback).

A test should bind one row with an empty URL and check that the drawable is cleared and the white circle background is set. It should bind one row with a non-empty URL and check that the load is issued. It should also rebind a recycled holder from non-empty to empty and check that the pending request is cancelled.

@@ -85,17 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryListViewHolder categoryListViewHolder = ((CategoryListViewHolder) holder);
         RemoteCategoryModel category = getCategoryItem(position);
-        String remoteImageUrl = category.getImageUrl(context);
-        // A non-empty URL goes to Picasso. Otherwise any pending load on this recycled ImageView
-        // is cancelled and the image cleared, so a picture requested for an earlier row cannot
-        // arrive late on this one.
-        if (!TextUtils.isEmpty(remoteImageUrl)) {
-            loadImgUrl(categoryListViewHolder.getImageView(), remoteImageUrl, categoryListViewHolder.getContainerImageView());
-        } else {
-            Picasso.get().cancelRequest(categoryListViewHolder.getImageView());
-            categoryListViewHolder.getImageView().setImageResource(0);
-            categoryListViewHolder.getImageView().setBackgroundResource(R.drawable.bg_circle_white_color);
-        }
+        bindImage(categoryListViewHolder.getImageView(), category.getImageUrl(context), categoryListViewHolder.getContainerImageView());
         // The lambda captures this position's category, so a tap reports the item currently shown;
         // rebinding replaces the listener.
         categoryListViewHolder.getMainLayout().setOnClickListener(v -> onItemClickListener.onItemClick(category.getCategoryListId(), category.getName()));
@@ -104,7 +94,16 @@
         categoryListViewHolder.getMainLayout().setContentDescription(category.getName());
     }
 
-    private void loadImgUrl(final ImageView imageView, String imageUrl, final View containerImageView) {
+    private void bindImage(final ImageView imageView, String imageUrl, final View containerImageView) {
+        // A non-empty URL goes to Picasso. Otherwise any pending load on this recycled ImageView
+        // is cancelled and the image cleared, so a picture requested for an earlier row cannot
+        // arrive late on this one.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(0);
+            imageView.setBackgroundResource(R.drawable.bg_circle_white_color);
+            return;
+        }
         Picasso.get()
                 .load(imageUrl)
                 .into(imageView, new Callback() {
